The shade leaves a clear rounded window over the view, but the only thing marking the window's edge is where the shade color stops. A screen has no way to draw attention to that edge or to signal a state through it, for example while a face is being checked. Let callers ask for an outline around the window in a color and dp width of their choice, and change or remove it while the view is showing. The outline must not cover the clear area. Screens that never ask for one must look exactly as they do today.

Today `onDraw` ends by clipping to `mPath` and filling the clip with `#B30957DE`. Because of the inverse fill type, that clip is everything outside the focus window, so the shade stops at the rounded rectangle and nothing else marks the edge. The earlier `drawRoundRect` call traces the same shape, but it uses `mTransparentPaint`, whose color is 0, so it adds nothing to the picture. A screen that wants to highlight the window has only `setFocusSize` to work with, and that moves the window without changing how it looks.

The window's geometry is private to this view, so the outline belongs here. An overlay in another view would have to repeat the bounds and the corner radius of 107 times the density, and it would drift as soon as either changed. `FragmentFaceRecognitionBinding` finds the view by id as `faceShade`, so a screen using that binding already holds the object on which it would call a new method.

The main design question is where the stroke sits. Android centers a stroke on the geometry, so a plain stroke on the window's edge would put half of its width over the clear area, which should stay free. I could outset the rectangle by half the stroke width, but then the corner radius would also need adjusting to keep the curves concentric. The existing clip offers something simpler. After `drawColor` the canvas is still restricted to the outside of the window, so a stroke on the same rectangle with the same radius loses its inner half. I only have to double the stroke width to get the requested visible width.

That settles the drawing order as well. The outline has to come after `drawColor`, because otherwise the shade would tint it. It can also stay under the current clip, so no save and restore of the canvas is needed. A translucent outline color will blend with the shade beneath it, which is the natural result for something drawn on top.

I stroke a rounded rectangle rather than `mPath` itself. `mPath` carries the inverse fill type for the sake of the clip, and I do not want the outline to depend on how stroking treats an inverse path. This gives the window's bounds a third use in `onDraw`, after `addRoundRect` and the transparent `drawRoundRect`, and each of those currently reads all four values from `ovalBounding`. I will read them once into a reused `RectF` called `mFocusRect` and pass that to all three calls. The values and the order in which the keys are read stay the same, so a map with a missing key still fails on the same lookup.

The public surface is `setFocusOutline(color, widthDp)` plus `clearFocusOutline()`. Width is in dp because the corner radius is also a dp figure multiplied by the density. I keep the dp value and multiply inside `onDraw`, where `density` is already at hand, so fractional widths are not rounded to whole pixels. Both methods call `invalidate()`, since the point is to change the outline while the view is on screen. `setFocusSize` does not request a redraw today, and I leave that alone because the outline does not need it.

The default width is 0, and it needs an explicit check. A `Paint` with stroke width 0 draws a hairline instead of nothing, so drawing unconditionally would put a thin line on every existing screen. With the condition `mOutlineWidthDp > 0f`, zero and negative widths both mean no outline, and `clearFocusOutline()` only has to set the width back to 0.

Take density 3 and a window with left 100, top 200, right 900 and bottom 1200. The radius is 321 px, so the left side is straight from y 521 to y 879. At present the point x 95, y 700 gets the shade color, and x 105, y 700 is clear. After `setFocusOutline(Color.WHITE, 4f)` the stroke width is 24 px, spanning x 88 to 112 on that side. The clip removes the part from 100 to 112, which leaves a 12 px band from 88 to 100, exactly 4 dp. The point at x 95 becomes white, while x 105 remains clear.

With the same window and no call to `setFocusOutline`, the width is 0 and the new branch is skipped. The point at x 95 gets the same shade color as before.

One limit follows from drawing outside the window. If a side of the window lies on the view's own edge, say left 0, the band on that side falls at negative x and will not be visible. Moving the outline inwards would cover the clear area, so I prefer to state this in the method's comment and let the caller leave room.

A test should render the view into a bitmap with the bounds above. It should check that the pixels at x 95 and x 105 match the present result when no outline is set, and that only the first one changes once an outline is set. It should then call `clearFocusOutline()` and expect the original picture again. A width of 0 passed to `setFocusOutline` deserves its own case, because that is where a missing check would show up as a hairline.

@@ -1,7 +1,8 @@
 /*
  * Draws a shade over the view except for a rounded-rectangle window whose edges come from
  * setFocusSize. Each onDraw rebuilds one path around that window and fills everything outside it
- * with a single color through an inverse clip.
+ * with a single color through an inverse clip. An optional outline, set with setFocusOutline, runs
+ * along the outside of the window's edge.
  */
 package com.evvara.armed.helpers
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -17,7 +19,16 @@
 class FaceShade : View {
     private var mSemiBlackPaint: Paint? = null
     private var mTransparentPaint: Paint? = null
+    private var mOutlinePaint: Paint? = null
     private val mPath = Path()
+    /**
+     * The focus window in pixels, refilled from ovalBounding on each draw.
+     */
+    private val mFocusRect = RectF()
+    /**
+     * Visible width of the outline in dp; 0 or less means that no outline is drawn.
+     */
+    private var mOutlineWidthDp = 0f
     /**
      * Must be set through setFocusSize before the first draw and hold left, top, right and bottom,
      * or onDraw throws.
@@ -47,6 +58,9 @@
 
         mSemiBlackPaint = Paint()
         mSemiBlackPaint!!.color = 0
+
+        mOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mOutlinePaint!!.style = Paint.Style.STROKE
     }
 
 
@@ -70,29 +84,49 @@
         val tmp: Float = 107 * density
 
         val tmpArr = floatArrayOf(tmp, tmp, tmp, tmp, tmp, tmp, tmp, tmp)
-        mPath.addRoundRect(
+        mFocusRect.set(
             ovalBounding.getValue("left").toFloat(), ovalBounding.getValue("top").toFloat(),
-            ovalBounding.getValue("right").toFloat(), ovalBounding.getValue("bottom").toFloat(), tmpArr, Path.Direction.CW
+            ovalBounding.getValue("right").toFloat(), ovalBounding.getValue("bottom").toFloat()
         )
+        mPath.addRoundRect(mFocusRect, tmpArr, Path.Direction.CW)
 
-        canvas.drawRoundRect(
-            ovalBounding.getValue("left").toFloat(),
-            ovalBounding.getValue("top").toFloat(),
-            ovalBounding.getValue("right").toFloat(),
-            ovalBounding.getValue("bottom").toFloat(),
-            tmp,
-            tmp,
-            mTransparentPaint!!)
+        canvas.drawRoundRect(mFocusRect, tmp, tmp, mTransparentPaint!!)
         canvas.drawPath(mPath, mSemiBlackPaint!!)
 
         // With the inverse fill type, the clip is the area outside the rectangle, so drawColor
         // paints only around the window.
         canvas.clipPath(mPath)
         canvas.drawColor(Color.parseColor("#B30957DE"))
+
+        // The stroke is centered on the edge and the clip hides its inner half, so it is drawn at
+        // twice the visible width. Width 0 is skipped because it would still draw a hairline.
+        if (mOutlineWidthDp > 0f) {
+            mOutlinePaint!!.strokeWidth = 2 * mOutlineWidthDp * density
+            canvas.drawRoundRect(mFocusRect, tmp, tmp, mOutlinePaint!!)
+        }
     }
 
     fun setFocusSize(bounding: Map<String, Int>) {
         ovalBounding = bounding
     }
 
+    /**
+     * Draws an outline of the given color and width around the focus window, on top of the shade.
+     * It lies outside the window, so a side that touches the edge of this view shows no outline.
+     * A width of 0 or less draws none.
+     */
+    fun setFocusOutline(color: Int, widthDp: Float) {
+        mOutlinePaint!!.color = color
+        mOutlineWidthDp = widthDp
+        invalidate()
+    }
+
+    /**
+     * Removes the outline set by setFocusOutline.
+     */
+    fun clearFocusOutline() {
+        mOutlineWidthDp = 0f
+        invalidate()
+    }
+
 }
